The item unavailability screen forgets unsaved work when the system rebuilds it, for example after a rotation or when memory is reclaimed while a time picker is open. The switch and both times go back to what the item holds, and a time picked before the item has loaded again makes the screen fail. Unsaved switch and time changes should survive a rebuild, and also a repeated delivery of the item. A time picked before loading should be shown and kept. Values the user has not touched should still follow the loaded item.

The only place where the user's choices live today is mDeliveryUnavailableRecordData. The switch listener writes its enabled flag, and updateStartTimeText and updateEndTimeText write the two times. That record is a plain field of the activity, so it goes away with the activity instance, and a new instance starts without one.

When the item arrives, showResult makes a fresh DeliveryUnavailable from item.deliveryUnavailable and sets the switch from isUnavailableNow. Nothing in that step knows that the user had already changed something. After a rebuild the screen therefore shows the item as loaded, and a user who saves without looking again probably stores the old values while believing the new ones went out.

The pickers make this worse. A time comes back as an activity result, and Android delivers that result to the rebuilt instance early, possibly before the item has loaded again. updateStartTimeText assigns to the lateinit record without checking it, so at that moment Kotlin throws an UninitializedPropertyAccessException. The switch listener already checks isInitialized, so the time functions are the odd ones out.

Take an item with no start time, so unavailableStartTime is 0, and a user who picks a time that reaches updateStartTimeText as 1700000000 seconds. The record then holds 1700000000 and the label formats 1700000000000 milliseconds. If the device is rotated now, showResult builds a record with 0 again, the test against 0L fails, and the label is not filled.

With the new lines the same pick also lands in mUnsavedChanges under CHANGED_START_TIME. onSaveInstanceState puts a copy of that bundle into the saved state, onCreate takes it back, and applyTimeChanges writes 1700000000 into the fresh record before the label test runs. The label is then filled from 1700000000000, and the record that a later save uses carries the picked value.

I keep the changes apart from the record instead of saving the whole record. If I stored all three values every time, an untouched screen would put its old copy over an item that had been updated in the meantime. With a key present only for what the user changed, an untouched end time keeps following the item while a picked start time is kept. It also means I need not know whether DeliveryUnavailable can be put into a Bundle.

The library's instance state annotation would be another way, since the class is already built on AndroidAnnotations. I prefer two explicit overrides. They leave the generated subclass with nothing new to do, and the moment of restoring is plain to read: it happens in onCreate before the super call. The generated subclass is what calls init, so the changes ought to be in place before loadItem can answer, even if the presenter answers at once. That order in the generated class is my assumption about how the library works, and it is worth confirming on a device.

The switch needs more care than the times. The record built from the item reports isUnavailableNow, and by its name that value probably depends on the times as well as on the enabled flag. So showResult reads it before the picked times go in. Otherwise a start time moved into the future could flip a switch that the user never touched, which does not happen today when a time is picked.

Setting the switch from code may also run the switch listener, and the listener now notes its state under CHANGED_ENABLED. Without a counter-measure every load could look like a choice by the user. applySwitchState therefore removes that key again when it was absent before the call. When the key was present, it writes the enabled flag itself and then sets the switch, so the record is right whether or not the listener runs for a call made from code.

For a pick that comes in before the item, the update functions store the value in the bundle first, write the record only if it exists, and format the label from the argument. Suppose an end time of 90 seconds arrives early. Today that is an exception. Afterwards the label shows the formatted form of 90000 milliseconds at once, and when showResult runs, the record receives 90. Once the record exists, the text is the same as before, because the label was already formatted from the value just assigned.

A second rebuild before the item has loaded works without extra code. The bundle is a field that is saved whatever the state of the record, so it is handed on from one instance to the next. I save a copy so that a pick arriving after the state was saved does not alter the saved bundle behind the system's back; that pick goes into the next save.

One effect goes beyond rebuilding. If the presenter delivers the item twice to the same instance, the second showResult used to replace the record and drop what the user had set. Now the unsaved changes are put on top of the second item too. I think that is what a user expects, and it follows from having one path for putting the changes back. A toggle made before any item has loaded is still not stored, as the listener keeps its check.

Callers should notice nothing else. The generated subclass passes a long taken from the picker's SELECTED_TIME extra, and the signatures of the two update functions stay as they are. The result extra names EXTRA_ITEM and ITEM_ID stay too. The new keys are private to the class and live only in its own saved state, so the comment on the companion object has to tell the two groups apart.

Tests should pin the following. A picked start time and a toggled switch survive a recreation, while an untouched end time comes from an item that changed in between. An end time delivered before showResult does not throw and ends up in the record given to saveAvailability. An untouched switch follows the second item after a recreation, which guards the removal of CHANGED_ENABLED. Two calls of showResult on one instance keep a picked time.

@@ -4,13 +4,16 @@
  * wires the action bar and the switch, and asks the presenter to load the item. The presenter
  * answers through the LoadingView callbacks: showResult builds an editable DeliveryUnavailable
  * record from the item, the switch and the date-time pickers change that record, and Save hands it
- * back to the presenter. The record holds times in seconds, which are scaled to milliseconds for
- * display and for the pickers.
+ * back to the presenter. What the user changes is also noted in mUnsavedChanges, which goes into
+ * the saved instance state and is put on top of the loaded item when the system rebuilds the
+ * screen. The record holds times in seconds, which are scaled to milliseconds for display and for
+ * the pickers.
  */
 package com.ixtefen.android.ocha.presentation.view.item
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -69,9 +72,31 @@
     private lateinit var mItem: Item
     /**
      * Both fields are set only in showResult. Reading them earlier would throw, which is why the
-     * Save and switch handlers check isInitialized first.
+     * Save, switch and picked-time handlers check isInitialized first.
      */
     private lateinit var mDeliveryUnavailableRecordData: DeliveryUnavailable
+
+    /**
+     * What the user has changed on this screen and not saved yet, under the CHANGED_ keys. A key is
+     * present only for a value the user changed, so everything else follows the loaded item.
+     */
+    private var mUnsavedChanges = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the changes are in place before the item can be shown
+        // and before a picker result can arrive.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHANGES)?.let {
+            mUnsavedChanges = Bundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later change does not alter the state already handed over. It is saved
+        // even if the item has not loaded, so a second rebuild in a row loses nothing.
+        outState.putBundle(STATE_UNSAVED_CHANGES, Bundle(mUnsavedChanges))
+    }
 
     @AfterViews
     fun init() {
@@ -111,6 +136,8 @@
                 }
                 if (::mDeliveryUnavailableRecordData.isInitialized) {
                     mDeliveryUnavailableRecordData.enabled = isChecked
+                    // applySwitchState removes this again when the switch was set by code.
+                    mUnsavedChanges.putBoolean(CHANGED_ENABLED, isChecked)
                 }
             }
 
@@ -129,7 +156,10 @@
         // Every later edit and the save act on this record. The time rows get their click
         // listeners only here, so a picker cannot open before the record exists.
         mDeliveryUnavailableRecordData = DeliveryUnavailable(item.deliveryUnavailable)
-        mItemUnAvailableSwitchView.setChecked(mDeliveryUnavailableRecordData.isUnavailableNow)
+        // Read before the picked times go in, because a picked time must not move the switch.
+        val isUnavailableNow = mDeliveryUnavailableRecordData.isUnavailableNow
+        applyTimeChanges()
+        applySwitchState(isUnavailableNow)
 
         // A time of zero or less means none is set, and the label keeps the text from the layout.
         if (mDeliveryUnavailableRecordData.unavailableStartTime > 0L) {
@@ -214,16 +244,52 @@
     }
 
     /**
-     * The new value goes into the record before it is formatted, so a later save sends it.
+     * Puts the times the user picked on top of those of the loaded item. A time that was not
+     * changed has no key and stays as the item has it.
+     */
+    private fun applyTimeChanges() {
+        if (mUnsavedChanges.containsKey(CHANGED_START_TIME)) {
+            mDeliveryUnavailableRecordData.unavailableStartTime = mUnsavedChanges.getLong(CHANGED_START_TIME)
+        }
+        if (mUnsavedChanges.containsKey(CHANGED_END_TIME)) {
+            mDeliveryUnavailableRecordData.unavailableEndTime = mUnsavedChanges.getLong(CHANGED_END_TIME)
+        }
+    }
+
+    /**
+     * Sets the switch to the state the user chose, or to the state of the item if the user has not
+     * touched it.
+     */
+    private fun applySwitchState(isUnavailableNow: Boolean) {
+        if (mUnsavedChanges.containsKey(CHANGED_ENABLED)) {
+            val isChecked = mUnsavedChanges.getBoolean(CHANGED_ENABLED)
+            mDeliveryUnavailableRecordData.enabled = isChecked
+            mItemUnAvailableSwitchView.setChecked(isChecked)
+        } else {
+            mItemUnAvailableSwitchView.setChecked(isUnavailableNow)
+            // The switch listener may have run for this call, which is not a change by the user.
+            mUnsavedChanges.remove(CHANGED_ENABLED)
+        }
+    }
+
+    /**
+     * The new value goes into the unsaved changes and, if the item has loaded, into the record, so
+     * a later save sends it. If the item has not loaded yet, showResult moves it into the record.
      */
     fun updateStartTimeText(time: Long) {
-        mDeliveryUnavailableRecordData.unavailableStartTime = time
-        mTvStartTime.text = DateTimeUtils.formatTodayOrDate(this, mDeliveryUnavailableRecordData.unavailableStartTime * 1000)
+        mUnsavedChanges.putLong(CHANGED_START_TIME, time)
+        if (::mDeliveryUnavailableRecordData.isInitialized) {
+            mDeliveryUnavailableRecordData.unavailableStartTime = time
+        }
+        mTvStartTime.text = DateTimeUtils.formatTodayOrDate(this, time * 1000)
     }
 
     fun updateEndTimeText(time: Long) {
-        mDeliveryUnavailableRecordData.unavailableEndTime = time
-        mTvEndTime.text = DateTimeUtils.formatTodayOrDate(this, mDeliveryUnavailableRecordData.unavailableEndTime * 1000)
+        mUnsavedChanges.putLong(CHANGED_END_TIME, time)
+        if (::mDeliveryUnavailableRecordData.isInitialized) {
+            mDeliveryUnavailableRecordData.unavailableEndTime = time
+        }
+        mTvEndTime.text = DateTimeUtils.formatTodayOrDate(this, time * 1000)
     }
 
     /**
@@ -269,11 +335,18 @@
     }
 
     /**
-     * Keys under which showLoading stores the result extras, so callers must read the extras by
-     * these names.
+     * The public keys are those under which showLoading stores the result extras, so callers must
+     * read the extras by these names. The private keys are used only in the saved instance state.
      */
     companion object {
         const val EXTRA_ITEM_JSON: String = "EXTRA_ITEM"
         const val ITEM_ID_KEY: String = "ITEM_ID"
+
+        private const val STATE_UNSAVED_CHANGES: String = "STATE_UNSAVED_CHANGES"
+
+        // Keys inside the bundle of unsaved changes. Both times are in seconds, as in the record.
+        private const val CHANGED_ENABLED: String = "CHANGED_ENABLED"
+        private const val CHANGED_START_TIME: String = "CHANGED_START_TIME"
+        private const val CHANGED_END_TIME: String = "CHANGED_END_TIME"
     }
 }
